Every kind of settings change in ConfigUpdater spells out the same preparation before it writes its one field: get a builder, carry the stored fields over, make sure the instance can be written. That sequence stands five times, only the first copy explains it, and the copies already differ slightly. If one copy lost a step, an update could drop the user's other saved settings or write to an instance that must not change. The preparation should be stated and explained once and shared by all five kinds, with results for every existing caller staying exactly as they are.

ConfigUpdater.apply takes a stored settings message, changes one boolean in it and returns a newly built message. The kind field chooses the message type and the field. What differs between the kinds is small: a cast, a presence bit and the field that goes with it. What surrounds that difference is the same work each time, and it takes up more of each branch than the part that matters.

The shared work has three steps. The branch calls dispatch(5, null) on the input to get a builder, calls mergeFrom to copy the input's fields into it, and then calls copyOnWrite if builder.instance is not mutable. The comments in the GattCacheConfig branch say why: dispatch code 5 gives a builder over the default instance, so without the merge the result would hold only the changed field. The same comments note that every branch repeats the mutability check. The other four branches perform the steps with no explanation beside them.

The copies have already drifted. Four of them call cfg.getClass() first, which fails at once on a null input. The AudioSettingsProto branch does not, and goes straight to dispatch. That does no harm today, because calling dispatch on null throws a NullPointerException just as well. It does show how easily one copy parts from the rest, and a reader has to stop and work out whether the gap is deliberate.

The other steps are less forgiving. A new kind made by copying a branch and losing the mergeFrom line would compile, and would return a message whose one field is right while the others fall back to their defaults. Since the result is meant for a read-modify-write update, that message would probably be saved over the good one. A lost copyOnWrite check would be a write to an instance that reports itself as not mutable. Neither slip is easy to spot among five near-identical blocks.

So I put the preparation into one private static method, writableBuilder, which takes a ProtoMessage2 and returns a MessageBuilder that is ready to be written through. The two explanations from the first branch move there, reworded so that they speak of any message and not only of GattCacheConfig. Each branch then starts with a single call, and what is left in it is what makes that kind distinct.

The method returns the builder and not the instance, for two reasons. The branch still needs the builder to call build at the end. Also, copyOnWrite probably puts a different object into builder.instance, so a reference taken before the check could be stale. Every branch already reads builder.instance after the check, and that order holds because the read stays in the branch, after the call. I say this in a comment at the check, since it is the one rule a new branch could still break.

I considered going further and folding the three SyncSettings branches into one, with an inner choice of bit and field. They do share a message type, but that would nest a second decision on kind inside the first, and the mapping from kind to field would be harder to read than it is now. Passing the field write in as a callback would remove a little more repetition, at the price of an extra object and a cast hidden inside a lambda. A flat switch with one short block per kind is still the clearest form for five cases.

The cast to the concrete type stays in the branch, inside the argument of the call. An input of the wrong type therefore still fails with a ClassCastException before any builder is made, as it does now. The parameter is typed ProtoMessage2, which is also the type of the cfg local each branch uses today, so dispatch and mergeFrom are called on and with the same static type as before and resolve to the same methods.

Two inputs show that nothing moves. Take kind 2 with enabled true and a SyncSettings whose presenceBits is 8. Today the merge carries the 8 into the builder, the branch computes 1 | 8, and the built message has presenceBits 9. With the shared method the merge happens inside writableBuilder, the branch computes the same expression on the same value, and the result is again 9. For the last branch with an input of 1, the |= 16 gives 17 both ways.

The second input is null with kind 1. Today the cast lets null through and the dispatch call throws NullPointerException. In the new form the cast lets it through as well, and message.getClass() inside the shared method throws the same exception type one step earlier. For the other kinds the getClass call is what fails in both forms. The only trace of the move is one more frame in the stack, and no caller should rest on that.

The callers I know of pass literal kinds from 0 to 4 with a boolean, so the constructor and the numbering must stay as they are, and I touch neither. The comment at the top of the file does need to change, because it says that each branch gets a builder and merges the input itself. It now says where the prepared builder comes from, and keeps its remark about the read-modify-write use.

Tests should pin the behaviour that the shared method now carries for everyone. For each of the kinds 0 to 4, start from a message with some other field set, apply the updater with true and with false, and check that the target field has the value, its presence bit is set, the other field survives and the input message is unchanged. One more case should pass null for every kind and expect NullPointerException. The same tests should pass against today's code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-field change to a stored settings message: kind picks the message type and field,
- * and enabled is the value written. Each branch gets a builder, merges the input into it, writes
- * the field and its presence bit, and returns the built message. This suits a read-modify-write
- * update such as the one GattCacheInjector.setEnabled hands to its data store.
+ * and enabled is the value written. Each branch takes from writableBuilder a builder that already
+ * carries the input's fields and whose instance may be written, writes the field and its presence
+ * bit, and returns the built message. This suits a read-modify-write update such as the one
+ * GattCacheInjector.setEnabled hands to its data store.
  */
 package unnamed;
 
@@ -22,24 +23,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts the change to one stored message: returns a builder that holds every field of message
+     * and whose instance may be written. The branch then casts builder.instance to its own message
+     * type, sets the field and its presence bit there, and calls build.
+     *
+     * <p>A null message throws NullPointerException.
+     */
+    private static MessageBuilder writableBuilder(ProtoMessage2 message) {
+        message.getClass();
+        // Dispatch code 5 yields a new builder over the default instance, so mergeFrom is needed
+        // to carry the input's fields over before one field is changed.
+        MessageBuilder builder = (MessageBuilder) message.dispatch(5, null);
+        builder.mergeFrom(message);
+        // This check runs before the write so the builder's instance can be written. Read
+        // builder.instance only after it, as copyOnWrite may put another object there.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder;
+    }
+
     @Override
     public final Object apply(Object object) {
         MessageBuilder builder;
         boolean arg;
         switch (this.kind) {
             case 0: {
-                ProtoMessage2 cfg = (GattCacheConfig) object;
-                cfg.getClass();
-                // For a GattCacheConfig, dispatch code 5 yields a new builder over the default
-                // instance, so mergeFrom is needed to carry the input's fields over before one
-                // field is changed.
-                builder = (MessageBuilder) cfg.dispatch(5, null);
-                builder.mergeFrom(cfg);
-                // The copyOnWrite check runs before the write so the builder's instance can be
-                // written; every branch repeats it.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
+                builder = writableBuilder((GattCacheConfig) object);
                 arg = enabled;
                 GattCacheConfig syncSettings1 = (GattCacheConfig) builder.instance;
                 // Bit 1 marks enabled as present, so input presenceBits 4 gives 5.
@@ -48,12 +59,7 @@
                 return (GattCacheConfig) builder.build();
             }
             case 1: {
-                ProtoMessage2 cfg = (AudioSettingsProto) object;
-                builder = (MessageBuilder) cfg.dispatch(5, null);
-                builder.mergeFrom(cfg);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
+                builder = writableBuilder((AudioSettingsProto) object);
                 arg = enabled;
                 AudioSettingsProto syncSettings = (AudioSettingsProto) builder.instance;
                 AudioSettingsProto defaultInstance = AudioSettingsProto.DEFAULT_INSTANCE;
@@ -62,13 +68,7 @@
                 return (AudioSettingsProto) builder.build();
             }
             case 2: {
-                ProtoMessage2 cfg = (SyncSettings) object;
-                cfg.getClass();
-                builder = (MessageBuilder) cfg.dispatch(5, null);
-                builder.mergeFrom(cfg);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
+                builder = writableBuilder((SyncSettings) object);
                 arg = enabled;
                 SyncSettings syncSettings = (SyncSettings) builder.instance;
                 syncSettings.presenceBits = 1 | syncSettings.presenceBits;
@@ -76,13 +76,7 @@
                 return (SyncSettings) builder.build();
             }
             case 3: {
-                ProtoMessage2 cfg = (SyncSettings) object;
-                cfg.getClass();
-                builder = (MessageBuilder) cfg.dispatch(5, null);
-                builder.mergeFrom(cfg);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
+                builder = writableBuilder((SyncSettings) object);
                 arg = enabled;
                 SyncSettings syncSettings = (SyncSettings) builder.instance;
                 // Bit 8 marks sampled as present, so input presenceBits 1 gives 9.
@@ -93,13 +87,7 @@
             // Any kind other than 0 to 3, such as 4 or -1, lands here and sets deleted with bit
             // 16.
             default: {
-                ProtoMessage2 cfg = (SyncSettings) object;
-                cfg.getClass();
-                builder = (MessageBuilder) cfg.dispatch(5, null);
-                builder.mergeFrom(cfg);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
+                builder = writableBuilder((SyncSettings) object);
                 arg = enabled;
                 SyncSettings syncSettings = (SyncSettings) builder.instance;
                 syncSettings.presenceBits |= 16;
